When errorList is replaced after the user has picked a reason, the controller keeps the old uid and text, even if the new list lacks that reason or words it differently. The stored selection should always agree with the current list, so no stale reason gets reported.

Tapping an option stores its uid in selectedItem and its text in selectedReason, and an option is checked when its uid matches. errorList, however, is a plain property: assigning it replaces the options and leaves the selection alone. If the new list has no entry with the stored uid, the next build checks nothing, yet selectedItem still holds the old value. The fragment that owns this controller probably reads these fields when it submits the report, so it could send a reason that the user no longer sees.

I want to reconcile the selection at the point where errorList is assigned, because that is where the two get out of step. Doing it during the build would leave the fields stale until the build runs, and would change state from code that should only describe models. The setter looks up the stored uid in the new list and takes both uid and text from the match, or null for both when there is none. It does not request a build, because the class comment says that errorList takes effect only at the next build, and callers already rely on requestModelBuild for that.

Suppose selectedItem is "spam", selectedReason is "Spam", and the new list holds only the uid "fake". Today both fields keep their values; with the setter both become null. If the new list holds "spam" with the text "Spam or scam", selectedReason is still "Spam" today, whereas with the setter selectedItem stays "spam" and selectedReason becomes "Spam or scam".

A null or empty list clears the selection, since it offers no option. When selectedItem is null, the setter leaves both fields alone, so the first load behaves as before and an entry with a null uid cannot be picked by accident. I do not invoke onItemSelected here, because it reports taps; whether the fragment keeps its own copy of the uid still has to be checked. Tests should pin down a removed uid, a retained uid with new text, a null list, and an assignment before any selection.

@@ -3,7 +3,9 @@
  * dividers. Tapping an option stores its uid and text, notifies onItemSelected and rebuilds, so
  * only the matching option is checked. Typed text is copied into textBoxText without a rebuild.
  * isSelectionEmpty and focusTextField rebuild whenever they are set. errorList, showTextBoxError
- * and the selection fields take effect only at the next build.
+ * and the selection fields take effect only at the next build. Assigning errorList also brings the
+ * stored selection in line with the new list: the text is refreshed if the selected uid is still
+ * offered, otherwise the selection is cleared. onItemSelected is not notified of this.
  */
 package com.quadator.educatorprofile.epoxy
 
@@ -18,6 +20,16 @@
 class EducatorProfileErrorController : AsyncEpoxyController() {
 
     var errorList: List<ReportProfileResponse>? = null
+        set(value) {
+            field = value
+            // The selection must not outlive its option, otherwise a reason that is no longer
+            // listed would stay selected with nothing checked.
+            if (selectedItem != null) {
+                val match = value?.firstOrNull { it.uid == selectedItem }
+                selectedItem = match?.uid
+                selectedReason = match?.text
+            }
+        }
 
     var selectedItem: String? = null
 
